On the QR scan screen, a wrong code costs an attempt every time it is read. Holding one wrong code in front of the camera can therefore use up all ten attempts almost at once and open the failure screen, before the user can tell that the code was refused.

A wrong code that stays in view should cost at most one attempt every three seconds, while different wrong codes still cost one each. Ten counted attempts should still end on the failure screen. Whenever an attempt is lost and some remain, the preview should dim briefly.

The attempt counter starts at 10, and every result that fails the check takes one from it. The branch that handles a rejection decrements failCount, logs the code, passes the new count to errorQRScan and clears isQRCodeProcessing. Nothing there asks whether the same code was rejected a moment ago.

Clearing isQRCodeProcessing is what turns this into a problem. That flag keeps only one frame in decoding at a time, so as soon as a rejection clears it, the next frame can be decoded. If the user is still holding the same wrong code up, that frame yields the same string, which costs another attempt. The counter ends up measuring how many frames contained a wrong code, when it is meant to measure how many times the user tried one.

Take one wrong code, "A", whose results arrive 100 ms apart; that spacing is only an assumption for the arithmetic. Under the present lines failCount goes 9, 8, 7 and so on, and reaches 0 at the tenth result, 900 ms after the first. errorQRScan then sees count <= 0, sets isGoto and adds SetupFailedFragment. The user has shown one code once and has lost the whole allowance in under a second.

What I want is for a rejected code to cost an attempt when it is first seen, and then no more than one per three seconds while it keeps coming back. With the same input, the result at 0 ms brings failCount to 9, the results from 100 to 2900 ms leave it there, and the one at 3000 ms brings it to 8. The tenth counted rejection comes at 27000 ms, which is plenty of time to notice and lower the wrong code.

I considered charging a given code only once for the whole life of the screen. That is simpler, but a user who keeps presenting the same wrong code would then never reach the failure screen, and that screen is the way out when setup cannot proceed. Letting the charge repeat after a window keeps the way out reachable and still absorbs a burst of frames.

Another option is to delay clearing isQRCodeProcessing after a rejection, which would slow the counting with almost no code. It would also hold back the correct code if the user swaps it in straight away, and a successful scan should not have to wait because of an earlier failure. So the flag keeps being cleared immediately after a rejection, and only the accounting changes.

Remembering just the last rejected code is not quite enough either. A label can carry two codes, and the decoder may report them in turn. With results A, B, A at 0, 100 and 200 ms, the present lines take failCount to 7, and a single remembered string would do the same, because each result differs from the one before it. Keeping a time per code gives 8: one attempt for A, one for B, and none for the second A.

So I use a small class, RejectedCodeWindow, which maps each code to the time it last cost an attempt. On every call it first drops entries whose age has reached the window, then refuses to count a code that is still present, and otherwise records the code and counts it. The map cannot grow far, because every entry costs an attempt and the attempts run out at ten. An ignored repeat does not refresh the stored time, and this is what lets a code held up continuously be charged again at 3000 ms.

The class takes the current time as an argument instead of reading a clock, so its rules can be checked without a device or any waiting. The fragment passes SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. That matters on a screen used during setup, when the device may well be correcting its date and time.

Slower counting creates a need of its own. The quick jump to the failure screen is, in these lines, the only visible reaction to a wrong code. Once that jump takes much longer, a user holding the wrong code would see an ordinary preview and might assume that nothing has been read. A short dim of the preview on each counted rejection tells them the code was seen and refused. It needs no new text or layout, and it stays silent for ignored repeats, so it does not flicker while the code is held.

I cannot be sure from this code which thread the decoder's listener calls back on, so the dim is posted through mHandlerMain, which is already bound to the main looper. By the time it runs the user may have left, so it returns unless the fragment is resumed, and it reads the binding only after that check. If a second wrong code interrupts a running dim, the new animation starts from wherever the alpha stands and its end action brings the preview back to fully opaque.

On the tenth counted rejection errorQRScan has already set isGoto, so the dim is skipped and the failure screen is the only reaction. errorQRScan itself behaves as before, with the same bound and the same -2003 argument. The existing log line stays for every rejected result, repeats included, with its text unchanged; it merely comes before the decrement now, which makes no difference because it does not print the count.

The window is a constant and not a constructor parameter. The setup and registration screens create this fragment with no arguments, and a fragment should stay constructible that way. Three seconds is a judgement: long enough to react to the dim, short enough that someone who insists on a wrong code still reaches the failure screen in about half a minute. The comments that say every rejected code costs an attempt also have to change, since they would otherwise be false.

Tests should pin RejectedCodeWindow directly. With a window of 3000, a code counted at 0 must be refused at 2999 and counted at 3000, and a refused call at 2999 must not push that boundary back. A, B, A inside the window must give true, true, false, and ten different codes in quick succession must all count, so the failure screen still comes at the tenth. Any existing test that reaches the failure screen by feeding one wrong code ten times in a row would have to use different codes instead, and that still has to be checked.

@@ -4,8 +4,10 @@
  * attach in onResume and detach in onStop. Each accepted frame is decoded on a background
  * HandlerThread, and the decoder reports back through a listener that calls
  * processScanQRCodeResult. isQRCodeProcessing keeps only one frame in decoding at a time and is
- * cleared whenever a result is rejected, while isGoto lets only one navigation happen. Ten codes
- * that fail the check lead to the failure screen.
+ * cleared whenever a result is rejected, while isGoto lets only one navigation happen. Ten counted
+ * rejections lead to the failure screen. A rejected code that stays in front of the camera is
+ * counted at most once per REJECTED_REPEAT_WINDOW_MS, and the preview dims briefly whenever a
+ * rejection is counted and attempts remain.
  */
 package wee.io.accesscontrol.view.ui.scanBarCodeFragment
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -49,10 +52,16 @@
     private var mStatusBar: StatusBarControl? = null
 
     /**
-     * Starting at 10, the tenth rejected code brings this to 0, and errorQRScan then moves to the
-     * failure screen.
+     * Starting at 10, the tenth counted rejection brings this to 0, and errorQRScan then moves to
+     * the failure screen. Repeats that mRejectedCodes filters out leave it alone.
      */
     private var failCount = 10
+
+    /**
+     * Keeps one wrong code that is held in front of the camera from using up failCount within a
+     * few frames.
+     */
+    private val mRejectedCodes = RejectedCodeWindow(REJECTED_REPEAT_WINDOW_MS)
 
     private var mHandlerMain = Handler(Looper.getMainLooper())
 
@@ -149,8 +158,8 @@
 
     /**
      * An accepted code navigates away and leaves isQRCodeProcessing set, so no further frames are
-     * decoded; empty strings and exceptions only clear the flag, and a rejected code also costs
-     * one from failCount.
+     * decoded; empty strings and exceptions only clear the flag. A rejected code also costs one
+     * from failCount, unless the same code already did so within REJECTED_REPEAT_WINDOW_MS.
      */
     fun processScanQRCodeResult(qrCode: String) {
         if (qrCode.isNotEmpty()) {
@@ -161,9 +170,13 @@
                         add(RegisterDeviceFragment(qrCode), true)
                         mStatusBar?.setBackground(2131099695)
                     } else {
-                        failCount--
                         Log.e("ScanBarCodeFragment", "Invalid Data -> qr = $qrCode")
-                        errorQRScan(failCount)
+                        // A code held in view is decoded again and again; only some repeats count.
+                        if (mRejectedCodes.shouldCount(qrCode, SystemClock.elapsedRealtime())) {
+                            failCount--
+                            errorQRScan(failCount)
+                            if (!isGoto) dimPreview()
+                        }
                         isQRCodeProcessing = false
                     }
                 }
@@ -201,8 +214,8 @@
     }
 
     /**
-     * With failCount at 1, one more rejection makes count 0 here, so isGoto is set and no other
-     * screen can follow the failure screen.
+     * With failCount at 1, one more counted rejection makes count 0 here, so isGoto is set and no
+     * other screen can follow the failure screen.
      */
     fun errorQRScan(count: Int) {
         if (count <= 0) {
@@ -210,4 +223,52 @@
             add(SetupFailedFragment(-2003), false)
         }
     }
+
+    /**
+     * Fades the preview down and back up to show that a code was read but refused. Posted to the
+     * main thread, and skipped when the fragment is no longer resumed by the time it runs.
+     */
+    private fun dimPreview() {
+        mHandlerMain.post {
+            if (!isResumed) return@post
+            val preview = vb.frgScanBarCodeRealsenseView ?: return@post
+            preview.animate()
+                .alpha(PREVIEW_DIM_ALPHA)
+                .setDuration(PREVIEW_DIM_MS)
+                .withEndAction {
+                    preview.animate().alpha(1f).setDuration(PREVIEW_DIM_MS)
+                }
+        }
+    }
+
+    companion object {
+        /** How long a rejected code can stay in view before it costs another attempt. */
+        private const val REJECTED_REPEAT_WINDOW_MS = 3000L
+
+        private const val PREVIEW_DIM_ALPHA = 0.3f
+
+        /** Duration of each half of the dim, down and back up. */
+        private const val PREVIEW_DIM_MS = 200L
+    }
 }
+
+/**
+ * Decides which rejected codes cost an attempt. A code costs one when it is first rejected, and
+ * then at most one more per windowMs for as long as it keeps coming back. Each code is tracked on
+ * its own, so two wrong codes that are read in turn do not reset each other.
+ */
+internal class RejectedCodeWindow(private val windowMs: Long) {
+    /** When each code last cost an attempt; entries that reach windowMs are dropped. */
+    private val countedAt = HashMap<String, Long>()
+
+    /**
+     * Returns true when this rejection should cost an attempt. A repeat that is not counted leaves
+     * the stored time alone, so a code that never leaves the view is still counted again later.
+     */
+    fun shouldCount(code: String, nowMs: Long): Boolean {
+        countedAt.values.removeAll { nowMs - it >= windowMs }
+        if (countedAt.containsKey(code)) return false
+        countedAt[code] = nowMs
+        return true
+    }
+}
